The fixed value typed into the name rule dialog goes straight into exported file or sheet names, but nothing checks it for characters those names cannot hold. A value such as "FY/2024" or "Q1[a]" is accepted, shown in the preview and returned to the parent, and only fails later when the export builds the names. The dialog should warn as soon as such a fixed value is entered. It should also refuse to confirm while a fixed-value item is in the rule and its text holds a forbidden character, naming the offending characters. The allowed set depends on whether a file or a sheet rule is being edited.

Today the fixed value is read as a plain string in two spots. `propertyChanged` reacts to FIXVALUE only by re-rendering the preview, in a case it shares with CONNECTOR. `returnDataToParent` reads it once into `fixValue` and checks only `StringUtils.isEmpty(fixValue)` for a fixed-value item. After that it calls `entryByNode.setRefField(fixValue)` and serializes the rule as it stands. Nothing stops characters that cannot appear in a file name or a sheet name. The text ends up in a name, because the preview joins it with the other parts using the connector. So the gap is real.

The connector is chosen from `NameConnectorEnum`, and the other parts come from dimension and report properties, so they are probably fine. The fixed value is the only free text here, and it is the one worth guarding.

File names and sheet names forbid different sets of characters. For files I use the usual Windows set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. For sheets I use the spreadsheet set, backslash, slash, colon, asterisk, question mark and the square brackets. The dialog already tells the two modes apart through `isFile()`, so one helper picks the right set. `isFile()` returns a `Boolean` read from a custom parameter. To avoid an unboxing failure when the parameter is absent, the helper uses `Boolean.TRUE.equals(isFile())`, which falls back to the sheet set. The existing `!isFile()` call keeps its current behaviour.

The helper takes the fixed value and returns either null or a ready message. The message lists each offending character once, in the order it first appears. It goes through `ResManager.loadKDString` with the next free key, FileNameRulePlugin_3, and is formatted with `String.format`, the same way the existing "请输入固定值。" message is loaded. An empty or null value returns null, so the empty-value error in `returnDataToParent` keeps handling that case unchanged and the two messages never compete.

There are two ways to surface the problem. One is a warning in `propertyChanged`, which cannot veto a value. The other is a hard stop at confirmation, where the empty-value check already returns early with `showErrorNotification`. I do both. In `propertyChanged` the FIXVALUE case gets its own branch: it still re-renders the preview and then shows the message as an immediate hint. The CONNECTOR case keeps calling `updatePreview` alone. In `returnDataToParent` the check sits right after the empty check and applies only to fixed-value items, because a fixed value typed but never placed in the rule is not used in any name and should not block confirmation. The dialog stays open, just as it does for an empty fixed value.

Two doc comments become false and need mending. The one on `propertyChanged` says fixed value and connector feed only the preview. The one on `returnDataToParent` names the empty fixed text as the only error that stops the return.

Two examples make the new behaviour concrete. First, a file rule with the items Entity Name and the fixed item, connector "-", and fixed value "FY/2024". Today the preview reads "EntityName-FY/2024", OK returns a rule whose refField is "FY/2024", and the dialog closes. With the change, typing the value shows "固定值不能包含以下字符：/", and OK shows the same error and leaves the dialog open. Second, the fixed value "Q1[a]" in a sheet rule reports "[]", while in a file rule it passes, since brackets are legal in file names. A value like "a//b" reports "/" only once.

A test should pin down a few things. Each mode must use its own character set. The fixed item must block OK only when it is selected. Duplicate characters must be listed once. An empty fixed value must still produce the existing "请输入固定值。" error rather than the new one.

@@ -109,6 +109,12 @@
     public static final String DIMNAME = "dimname";
     public static final String DIMNUM = "dimnum";
     public static final String DIMID = "dimid";
+    /**
+     * Characters that may not appear in an exported file name or sheet name; the fixed value is
+     * checked against the set matching isFile.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/:*?[]";
     
     
     
@@ -480,7 +486,8 @@
 
 
 	/**
-	 * Fixed value and connector feed only the preview, so they re-render it; list changes refresh
+	 * Fixed value and connector feed the preview, so they re-render it; a fixed value holding
+	 * characters not allowed in the target name is also reported at once. List changes refresh
 	 * the preview through updateView instead.
 	 */
 	@Override
@@ -488,7 +495,15 @@
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
 		switch (key) {
-            case FIXVALUE:
+            case FIXVALUE: {
+                //固定值更新
+                updatePreview();
+                String illegalMsg = getIllegalFixValueMsg((String) getValue(FIXVALUE));
+                if (illegalMsg != null) {
+                    getView().showErrorNotification(illegalMsg);
+                }
+                break;
+            }
             case CONNECTOR:
                 //固定值、连接符更新
                 updatePreview();
@@ -525,7 +540,8 @@
     /**
      * Converts the cached items, in list order, into property entries and hands them to the parent
      * with the preview, connector and the incoming idGroups. A fixed-value item with an empty
-     * fixed text stops the whole return with an error, and the dialog stays open.
+     * fixed text, or with a fixed text holding characters not allowed in the target name, stops
+     * the whole return with an error, and the dialog stays open.
      */
     protected void returnDataToParent() {
         Map<String, Object> returnData = new HashMap<>(16);
@@ -538,6 +554,13 @@
             if (isFixValue && StringUtils.isEmpty(fixValue)) {
                 getView().showErrorNotification(ResManager.loadKDString("请输入固定值。", "FileNameRulePlugin_2", "epm-emr-formplugin", new Object[0]));
                 return;
+            }
+            if (isFixValue) {
+                String illegalMsg = getIllegalFixValueMsg(fixValue);
+                if (illegalMsg != null) {
+                    getView().showErrorNotification(illegalMsg);
+                    return;
+                }
             }
             //1、固定值属性、报告系统属性
             if (isFixValue || isReport) {
@@ -584,6 +607,24 @@
         returnData.put(CONNECTOR, getModel().getValue(CONNECTOR));
         getView().returnDataToParent(returnData);
         getView().close();
+    }
+
+    /**
+     * Returns the error message for a fixed value holding characters not allowed in a file name
+     * (file rule) or a sheet name (sheet rule), listing each offending character once; null when
+     * the value is empty or clean.
+     */
+    private String getIllegalFixValueMsg(String fixValue) {
+        if (StringUtils.isEmpty(fixValue)) return null;
+        String illegalChars = Boolean.TRUE.equals(isFile()) ? ILLEGAL_FILE_NAME_CHARS : ILLEGAL_SHEET_NAME_CHARS;
+        StringBuilder found = new StringBuilder();
+        for (char c : fixValue.toCharArray()) {
+            if (illegalChars.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        if (found.length() == 0) return null;
+        return String.format(ResManager.loadKDString("固定值不能包含以下字符：%s", "FileNameRulePlugin_3", "epm-emr-formplugin", new Object[0]), found);
     }
 
     /**
